The start example always runs on one screen, a 360x640 dp phone at xhdpi, and always writes target/screenshot.png. To see the dashboard on a tablet or in landscape you have to change the source, and the new picture overwrites the old one. Let whoever starts the run choose the screen through a system property, `start.qualifiers`, that takes ordinary Robolectric device qualifiers. The run should say which screen it used and keep that screenshot in a file of its own. Without the property, the screen, output and screenshot path must stay as they are.

The comment above `start` says what the run gives today: the w360dp-h640dp-xhdpi qualifiers, so 360x640 dp at twice the base density, or 720x1280 px. Nothing in the function lets the person running it ask for anything else, and the picture always goes to `File("target/screenshot.png")`. Looking at the dashboard on a wider screen therefore means changing the source, running, and changing it back. Each run also replaces the previous picture, so two screens cannot be compared without copying files by hand.

Robolectric already has a vocabulary for this, so I take the choice in that form and pass it to `RuntimeEnvironment.setQualifiers`. Separate width, height and density settings would need their own parsing and would still leave out orientation, night mode and locale. The qualifier string covers all of these, and Robolectric rejects what it cannot parse. It also has the useful rule that a leading plus changes only the named parts, while a string without the plus falls back to Robolectric's own defaults for whatever is left out. That difference is easy to trip over, so the class comment explains the plus form.

The other obvious route is a second test method with its own qualifiers. I decide against it because this is a start example more than a layout suite. Each extra method would repeat the import and the tile printout in every ordinary run, and it would still offer only the screens somebody thought of beforehand. A property costs nothing when it is absent. The build has to hand it to the test JVM; the target directory suggests Maven, whose Surefire plugin passes command-line properties on, but that is worth checking once.

Order matters. An activity takes its configuration when it is built, so the qualifiers have to be in place before the splash exists. I put the call at the very top of `start`, ahead of the server, which also means a mistyped value fails before anything has been served or imported. The exception from `setQualifiers` is left to fail the test, since quietly falling back to the phone would produce a picture that looks valid and answers the wrong question.

With no property set, `chosenQualifiers` returns null, `setQualifiers` is never called, no additional line is printed, and `screenshotFile(null)` is `target/screenshot.png` as now. With `w800dp-h1280dp-mdpi`, the present lines ignore the value and still write a phone picture to `target/screenshot.png`. The new lines switch to 800x1280 px, since mdpi is the base density, print `Screen: w800dp-h1280dp-mdpi, 800x1280 px`, and write `target/screenshot-w800dp-h1280dp-mdpi.png`. The bitmap needs no change, because it is already sized from the decor view.

With `+land` the base stays the phone and only the orientation changes, so the picture goes to `target/screenshot-+land.png`. I keep the plus in the name on purpose. Stripping it would give `+w800dp` and `w800dp` the same file although they describe different screens. The printed pixel size helps most here, because `+land` alone does not tell the reader how large the screen ended up.

A property that is set but blank, as a script might pass it when its own variable is empty, counts as not given. Otherwise an empty string would reach `setQualifiers` and, having no plus, probably replace the phone with Robolectric's defaults. Passing the default qualifiers explicitly still yields a named file, which is fine: the name reflects what was asked for.

What should be pinned down is mainly the default: same screen, same output, same path. Beyond that, one run with a tablet value and one with `+land` should leave two further pictures beside the first. The tile printout itself does not depend on the screen, though if the dashboard ever gets a separate landscape layout, the way the run finds its tiles would need another look.

@@ -2,7 +2,9 @@
  * Runs the whole start in Robolectric. A loopback server serves the sample data, the splash
  * imports it and names MainActivity, and that activity is built from the intent the splash sent.
  * The run then prints each dashboard tile's title with its visible bubble count. Native graphics
- * mode makes the window draw real pixels, which are saved to target/screenshot.png.
+ * mode makes the window draw real pixels, which are saved to target/screenshot.png. The system
+ * property start.qualifiers puts the same run on another screen, whose screenshot then goes to a
+ * file of its own.
  */
 package cz.jalmevel.cityguide
 
@@ -26,6 +28,11 @@
 /**
  * The start (README): serves the sample data on a loopback port, launches the app in Robolectric,
  * follows the splash into the main screen, prints the dashboard's tiles and saves a screenshot.
+ *
+ * The system property `start.qualifiers` takes Robolectric device qualifiers and replaces the
+ * screen of the run, for example `w800dp-h1280dp-mdpi` for a tablet. A leading `+` changes only the
+ * named parts, so `+land` keeps the default screen and turns it. Without the property the run uses
+ * the default screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +41,18 @@
 
     /**
      * The w360dp-h640dp-xhdpi qualifiers give a 360x640 dp screen at twice the base density, that
-     * is 720x1280 px.
+     * is 720x1280 px. They are the default, which the start.qualifiers property overrides.
      */
     @Test
     fun start() {
+        val qualifiers = chosenQualifiers()
+        if (qualifiers != null) {
+            // An activity takes its configuration when it is built, so the screen has to be set
+            // before the splash exists.
+            RuntimeEnvironment.setQualifiers(qualifiers)
+            val metrics = RuntimeEnvironment.getApplication().resources.displayMetrics
+            println("Screen: $qualifiers, ${metrics.widthPixels}x${metrics.heightPixels} px")
+        }
         val server = serve(sampleDatabase)
         C.preparatorUrl = server.url("database.xml")
         println("Serving stubs/preparator/database.xml at ${C.preparatorUrl}")
@@ -62,8 +77,19 @@
         val screen = activity.window.decorView
         val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
         screen.draw(Canvas(bitmap))
-        val png = File("target/screenshot.png")
+        val png = screenshotFile(qualifiers)
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screenshot: ${png.absolutePath}")
     }
+
+    /** The qualifiers from the start.qualifiers property, or null to keep the default screen. */
+    private fun chosenQualifiers(): String? =
+        System.getProperty("start.qualifiers")?.takeIf { it.isNotBlank() }
+
+    /**
+     * The default run writes target/screenshot.png. Chosen qualifiers go into the file name as they
+     * were given, so that runs on several screens leave their screenshots side by side.
+     */
+    private fun screenshotFile(qualifiers: String?): File =
+        File(if (qualifiers == null) "target/screenshot.png" else "target/screenshot-$qualifiers.png")
 }
